The note adapter's translation tests cover only one case: a single pending translation, with a single older note put in front of it. They cannot tell whether a result lands on its own note or simply on the last row, or whether the index is moved by one per call rather than by the number of notes added. Nothing checks two translations pending at once, a newer note added behind a pending one, or that a picture bound under translating languages gets no translation. I want cases for each of these, so a misplaced result fails a test.

The translation test builds thread 7 holding one Korean text note, tm_key 5, and sets the languages to Korean shown to an English reader. It binds row 0, which asks the server for a translation. It then prepends one older note, tm_key 3, while that request is pending, and waits until the item at index 1 has a translateMsg. It also asserts that index 0 has none. That pins one thing: the result does not land at the index the row had when it asked.

Several wrong adapters still pass that case. After the single prepend, note 5 is both at index 1 and the last row of a two-note list. An adapter that writes every translation to its last item passes. So does an adapter that remembers the position and adds one for each prependNotes call, since this case prepends exactly one note in one call. Both faults would misplace translations in a real thread, where pages of older notes arrive in bulk and new notes come in at the end while requests are out.

I want two new cases, and each aims at one of those faults. The first puts three notes in the thread: text note 5, picture note 6 (msg_type 2, "/upload/a.png"), and text note 7. It binds all three rows with a null convertView, so both text rows ask for a translation while neither has come back. Then it prepends two older notes, tm_keys 2 and 3, in one call. Notes 5, 6 and 7 move from indexes 0, 1 and 2 to 2, 3 and 4. The wait requires translateMsg on both index 2 and index 4.

A correct adapter passes. The shift-by-one adapter writes the results to indexes 1 and 3, so the wait times out. The last-row adapter writes both results to index 4, so index 2 never fills, and that wait times out too. After the wait, the test asserts that indexes 0 and 1 hold no translation, since those rows were never bound.

The picture note needs its own check. It sits between the two text notes and was bound under the same ko-to-en languages, but a picture has no text to translate, so index 3 must stay null. Checking for an absence is weaker than checking for a presence. I wait for note 7, which was bound after the picture. The requests go out in order to one server, so a request the picture made would probably have answered by then. That is the same kind of reasoning the existing test already uses when it asserts index 0 is null right after its wait.

I also rebind the three rows, each with a fresh view. Index 2 and index 4 must show tv1 in layout3 as VISIBLE, and index 3, the picture, must show it GONE. The existing test checks GONE only for a picture row that reuses a translated row's view. This adds the plain fresh-row case, and it puts the translation display on both sides of a picture.

The second new case aims at the last-row fault head on. The thread holds only note 5, and its row is bound so it asks for a translation. Then addNote appends a newer note 6 behind it while the request is pending. Note 5 stays at index 0. The wait requires the result at index 0, then the count must be 2, and index 1 must have no translateMsg. Note 6 was added but never bound. A last-row adapter would write the result to note 6 at index 1, so the wait on index 0 would never finish.

Three tests now need the same setup: a running server, me as member 1, thread 7, a list of notes, and the ko/en languages. I move that into a helper next to note(), called translatingThread, which takes the notes as varargs and returns the adapter. The existing translation test uses it too. Its two comments, about the server running for the translation and about Korean being shown to an English reader, move to the helper's doc, so they still stand beside the code they describe.

Because the existing test no longer has its own app variable, its ListView is built from RuntimeEnvironment.getApplication() directly. The helper sets the user data on that same application, so the list and the adapter still share one context. The prepend, the waits, the index 0 assertion, and the two tv1 visibility checks in that test stay exactly as they are. Only the setup is shared.

I do not go further and compare the two translated strings to each other. The test backend probably answers with something predictable, but I do not know that it gives different text for different inputs. An assertNotEquals would depend on that server rather than on the adapter. Where each result lands is already settled by the indexes: the wait names index 2 and index 4 separately, and each is filled only if its own note got a result.

I also keep the notes in the other party's name, member 2, as note() builds them. That is the side where translation applies, and where layout3 holds tv1, as the existing test reads it. Building my own notes would need a new parameter on note() and claims about my layout that no test pins down yet.

The imports stay as they are: the new cases use assertEquals and assertNull, View, ListView, ArrayList and Arrays, all already imported. No production code changes, and no existing check is loosened. The header comment still says that only two adapter tests exist, and both it and the class doc describe one translation case. I update both to name the pending translations for several notes at once, the newer note added behind, and the picture that gets no translation.

@@ -1,9 +1,12 @@
 /*
  * Drives the note (message) thread screen and its adapter against a backend and a second online
  * member. The first test runs the full screen: her note is listed, a typed reply and a gallery
- * picture are pushed to her, and the picture row shows an image. The other two tests drive AdtNote
- * directly. One adds a note to an empty thread. The other checks that a translation lands on its
- * own note after older notes shift its index, and that a reused view is cleared for a picture row.
+ * picture are pushed to her, and the picture row shows an image. The other tests drive AdtNote
+ * directly. One adds a note to an empty thread. The others check that a translation lands on its
+ * own note after older notes shift its index, and that a reused view is cleared for a picture row;
+ * that several pending translations each reach their own note when two older notes come in front at
+ * once, while a picture between them gets none; and that a newer note added behind a pending
+ * translation does not take it.
  */
 package com.priratec.glamcam.act;
 
@@ -45,7 +48,9 @@
 /**
  * A note thread: the other party's note is listed, and a reply and a picture reach them; the picture is shown as an
  * image; the first note of an empty thread is listed; a translation reaches its note after older notes come in
- * front, and a picture row that reuses a translated row's view shows no translation.
+ * front, and a picture row that reuses a translated row's view shows no translation; pending translations of two
+ * notes each reach their own note after two older notes come in front, and a picture is not translated; a newer
+ * note added behind a pending translation does not receive it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -128,17 +133,25 @@
         return new NoteData(new JSONObject().put("user_key", 2).put("tg_key", 7).put("tm_key", tmKey).put("msg_type", type).put("msg", msg));
     }
 
-    @Test
-    public void translationReachesItsNoteAndLeavesAPictureRowThatReusesItsView() throws Exception {
-        // A server runs for the translation that the row requests below.
+    /**
+     * Starts a server for the translations that bound rows request, makes me member 1, and returns thread 7 holding
+     * the given notes. Korean is shown to an English reader, so binding a text row requests a translation.
+     */
+    private static AdtNote translatingThread(NoteData... notes) throws Exception {
         Peer.server();
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         app.setMyUserData(new UserData(new JSONObject().put("user_key", 1).put("nick", "나").put("sex", 2)));
         AdtNote thread = new AdtNote(app, 7);
-        thread.setNotes(new ArrayList<>(Arrays.asList(note(5, 0, "안녕하세요"))));
-        // Korean shown to an English reader, so binding a text row requests a translation.
+        thread.setNotes(new ArrayList<>(Arrays.asList(notes)));
         thread.setLanguages("ko", "en");
-        ListView list = new ListView(app);
+        return thread;
+    }
+
+    @Test
+    public void translationReachesItsNoteAndLeavesAPictureRowThatReusesItsView() throws Exception {
+        // Note 5 is Korean text, so binding its row asks the server for a translation.
+        AdtNote thread = translatingThread(note(5, 0, "안녕하세요"));
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
         View row = thread.getView(0, null, list); // asks for the translation
         // An older note (tm_key 3) goes in front while the translation is pending, moving note 5
         // from index 0 to 1. The waits then require the result on note 5, now at index 1, and not
@@ -157,4 +170,41 @@
         row = thread.getView(2, row, list);
         assertEquals(View.GONE, row.findViewById(R.id.layout3).findViewById(R.id.tv1).getVisibility());
     }
+
+    @Test
+    public void pendingTranslationsReachTheirNotesAfterTwoOlderNotesAndSkipAPicture() throws Exception {
+        AdtNote thread = translatingThread(note(5, 0, "안녕하세요"), note(6, 2, "/upload/a.png"), note(7, 0, "잘 지내요?"));
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // Every row is bound, so both text rows ask for a translation before either has come back.
+        for (int i = 0; i < 3; i++) {
+            thread.getView(i, null, list);
+        }
+        // Two older notes go in front in one call, moving notes 5, 6 and 7 from indexes 0, 1 and 2 to 2, 3 and 4.
+        // A result moved by one per call, or written to the last row, misses index 2 and the wait fails.
+        thread.prependNotes(new ArrayList<>(Arrays.asList(note(2, 0, "처음 쓴 쪽지"), note(3, 0, "먼저 쓴 쪽지"))));
+        Peer.waitFor(() -> thread.getItem(2).translateMsg != null && thread.getItem(4).translateMsg != null);
+        // The older notes were never bound, so they hold no translation.
+        assertNull(thread.getItem(0).translateMsg);
+        assertNull(thread.getItem(1).translateMsg);
+        // The picture was bound under the same languages before note 7, but a picture has no text to translate.
+        assertNull(thread.getItem(3).translateMsg);
+
+        // Fresh rows show the translation line on both text notes and hide it on the picture between them.
+        assertEquals(View.VISIBLE, thread.getView(2, null, list).findViewById(R.id.layout3).findViewById(R.id.tv1).getVisibility());
+        assertEquals(View.GONE, thread.getView(3, null, list).findViewById(R.id.layout3).findViewById(R.id.tv1).getVisibility());
+        assertEquals(View.VISIBLE, thread.getView(4, null, list).findViewById(R.id.layout3).findViewById(R.id.tv1).getVisibility());
+    }
+
+    @Test
+    public void newerNoteAddedBehindAPendingTranslationDoesNotReceiveIt() throws Exception {
+        AdtNote thread = translatingThread(note(5, 0, "안녕하세요"));
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        thread.getView(0, null, list); // asks for the translation
+        // A newer note is added behind while the translation is pending. Note 5 stays at index 0 and is no longer
+        // the last row, so a result written to the last row would land on note 6 and the wait would fail.
+        thread.addNote(note(6, 0, "또 만나요"));
+        Peer.waitFor(() -> thread.getItem(0).translateMsg != null);
+        assertEquals(2, thread.getCount());
+        assertNull(thread.getItem(1).translateMsg);
+    }
 }
